A patient index or list entry that does not resolve to a patient is handled inconsistently in ProxyUser. Lookup by index returns null for -1 or past the end, but crashes on any other negative number. Switching to such an index can log a proxy exit and then leave the user on a patient that does not exist. One entry of the wrong type can break the proxy access and feature load checks. Loading absent user data ends in a NullPointerException. Lookups should find nothing, checks should pass over wrong entries, and bad switches and loads should fail early with clear errors.

The root of the problem is that ProxyUser has no single idea of what an index without a patient means. getPatientAt is closest to one: its comment promises null for -1, an empty list, an index at or past the size, and an entry that is not a WpPatient. The condition behind it tests index != -1, though, and never asks whether the index is negative in general.

That gap shows with a small value. With three entries and index -2, the present condition finds that -2 differs from -1, that the list is not empty and that 3 is greater than -2, and then reads patientData[-2]. This throws an index out of bounds exception from a method whose return type says that null is the answer for "no patient". Index 3 correctly gives null, so only one side of the range is guarded.

I test for index < 0 first and otherwise use getOrNull with a safe cast to WpPatient. Index -2 then gives null, as -1 and 3 do, and index 1 still gives its entry if that entry is a WpPatient. Keeping the negative test ahead of any access to patientData also means that -1 still returns without touching the list, as it does now. getPersonAt falls back to the user when there is no patient, so it now does the same for -2. A security check made through getPersonAt with such an index is therefore answered for the user instead of crashing, which is what already happens for -1.

The more serious case is setActiveIndex, because it changes state. It logs "Leaving proxy context" first and only afterwards asks getPatientAt for the new patient. If the answer is null, it merely skips the block that logs the switch and carries on. Take a user with three WpPatient entries and active index 2, and a call with index 7. The audit log gets a proxy exit, nothing records a destination, and the index then becomes 7, which selects nobody. The dependent components and the web session are told of a switch to a patient who is not there.

With index -2 the same call is worse in a different way: the exit entry is logged, and then the lookup throws. The old index survives, but the audit trail says that the user left a context they are still in. So bad indexes already cause an exception today in one direction and silent acceptance in the other.

I want both to be refused before the first side effect. The patient is resolved at the top of the branch, ahead of the exit entry, and an index that names no patient raises IllegalArgumentException there. For index 7 with three entries, the message reads "Cannot make patient index 7 active: valid indexes are 0 to 2, or -1 for no patient". No audit entry is written, and the active index stays 2.

I considered ignoring a bad index and returning quietly, since that would never crash a screen. But the caller would then carry on as if the switch had happened, and later screens would show the previous patient's data. For health records, that confusion is worse than a visible failure. Treating a bad index as -1 has the same flaw, because it drops the selection without anyone asking for it. A Boolean result would be easy to overlook, and it would change the method's signature for code that is already compiled against it.

Two inputs must keep working. Index -1 is the deliberate way to select nobody, so it bypasses the check and leaves the patient null, and it still logs the exit when the user was in proxy context. Passing the index that is already active stays a no-op and is not checked at all. That matters because the deserializer sets index 0 for a user who is a patient without looking at the list, so repeating 0 must not start to throw even if the list is empty.

The exception needs to say which of several causes applies, because "invalid index" alone would not help much. An empty list, an index outside the range and an entry of another type point to different faults: data that has not loaded, a stale index and a wrong model class. A small private helper picks the wording. It reports only the index, the range or the class name of the entry, never an account id, since exception messages tend to end up in crash logs.

The third inconsistency is about entries of the wrong type. patientList is an unchecked cast over patientData, so a foreign entry fails only when it is read as a WpPatient. hasProxyAccess and getFeatureLoadStatusForAccount both read through it. If the first of two entries is not a WpPatient and the second is a proxy subject, hasProxyAccess throws a ClassCastException at the first entry, although getPatientAt would simply return null for it. With the new lines the first entry is passed over and the result is true.

I leave patientList itself alone. It exposes a mutable view of the same list, and other code probably relies on changing the list through it, so returning a filtered copy would silently lose those changes. A private property that filters patientData serves the two checks instead. It keeps list order, so the first patient with a matching account id still wins, and no user or no match still gives UNKNOWN.

The last gap is in the deserializer. Gson's fromJson returns null for an absent element or a JSON null, and the next statement reads user.isPatient, so the failure is a NullPointerException that says nothing about the input. Gson normally handles a null literal itself before it calls a custom deserializer, so this is mostly a concern for direct calls, but the src parameter is declared nullable and should be treated that way. JsonParseException is the natural type, because code that loads JSON with Gson already has reason to expect it. The message does not quote the source.

Callers that pass a real patient's index or -1 get the same result and the same audit entries in the same order. What still has to be checked is whether any caller of setActiveIndex passes a remembered index after the patient list has shrunk. Such a caller now gets an exception where it used to end up with no patient, and it should probably choose another index or -1 itself.

Tests should pin down that getPatientAt returns null for -2, -1 and the list size. They should also check that setActiveIndex with an index past the end throws, keeps the old index and writes no audit entry, while -1 still deselects and a repeated index does nothing. A list with one foreign entry should leave hasProxyAccess and the feature load lookup working for the remaining patients. Finally, calling the deserializer with a null element should give a JsonParseException.

@@ -5,7 +5,10 @@
  * instance tracks the selected patient as an index into patientData, where -1 means none is
  * selected. setActiveIndex is the only path that changes the index after load: it writes audit
  * entries, flushes them, then notifies the MyChartNow component, ExternalAccountRegistry and the
- * web session. The Gson deserializer resets the index after each load.
+ * web session. Before any of this, it throws IllegalArgumentException for a new index that is not
+ * -1 and names no patient; lookups by index return null for such an index instead. The Gson
+ * deserializer resets the index after each load and throws JsonParseException when there is no user
+ * to load.
  */
 package epic.mychart.android.library.general
 
@@ -35,6 +38,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import epic.mychart.android.library.externalaccounts.shared.supportclasses.ExternalAccountRegistry
 import epic.mychart.android.library.api.enums.WPAPIAuthenticationStatus
@@ -96,9 +100,9 @@
 
         @JvmStatic
         fun getFeatureLoadStatusForAccount(accountId: String): IAuthenticationComponentAPI.FeatureLoadStatus {
-            // The first patient with a matching accountId wins; no user, a null list or no match
-            // yields UNKNOWN.
-            return getCurrentUserOrNull()?.patientList
+            // The first patient with a matching accountId wins. Entries that are not a WpPatient
+            // are passed over, and no user or no match yields UNKNOWN.
+            return getCurrentUserOrNull()?.usablePatients
                 ?.firstOrNull { it.accountId == accountId }
                 ?.getFeatureLoadStatus(true)
                 ?: IAuthenticationComponentAPI.FeatureLoadStatus.UNKNOWN
@@ -264,12 +268,39 @@
     }
 
     fun getPatientAt(index: Int): WpPatient? {
-        // Returns null for -1, an empty list, an index at or past the size, or an entry that is
-        // not a WpPatient. For example, with three entries, index 3 gives null and index 1 gives
-        // that entry if it is a WpPatient.
-        return if (index != -1 && !patientData.isEmpty() && patientData.size > index && patientData[index] is WpPatient) {
-            patientData[index] as WpPatient
-        } else null
+        // Returns null for any negative index, an empty list, an index at or past the size, or an
+        // entry that is not a WpPatient. For example, with three entries, indexes -2 and 3 give
+        // null and index 1 gives that entry if it is a WpPatient.
+        return if (index < 0) null else patientData.getOrNull(index) as? WpPatient
+    }
+
+    /**
+     * The patient at an index that is about to become the active one. Unlike getPatientAt, which
+     * serves lookups where having no patient is an ordinary answer, this throws when there is none.
+     * @param index The index to resolve; -1 is refused like any other index without a patient.
+     * @throws IllegalArgumentException If the index names no WpPatient; the message says why.
+     */
+    private fun requirePatientAt(index: Int): WpPatient {
+        return getPatientAt(index)
+            ?: throw IllegalArgumentException(
+                "Cannot make patient index $index active: ${describeMissingPatient(index)}")
+    }
+
+    /**
+     * Why getPatientAt finds no WpPatient at the index. The text holds only the index range or the
+     * type of the entry, never an account id, since exception messages can end up in crash logs.
+     */
+    private fun describeMissingPatient(index: Int): String {
+        val count = patientData.size
+        if (count == 0) {
+            return "the user has no patients"
+        }
+        if (index < 0 || index >= count) {
+            return "valid indexes are 0 to ${count - 1}, or -1 for no patient"
+        }
+        // The index is in range, so the entry itself is what getPatientAt turned down.
+        val entry: Any? = patientData[index]
+        return "the entry there has type ${entry?.javaClass?.name}, not WpPatient"
     }
 
     fun getPersonAt(index: Int): MyChartPerson {
@@ -280,19 +311,26 @@
 
     /**
      * Switches the active patient, writing the audit entries for leaving and entering proxy context
-     * and notifying the dependent components.
+     * and notifying the dependent components. An index that names no patient is refused before the
+     * first audit entry, so the selection and the components stay as they were.
+     * @param context Used to reach the web session; with null, the web session is not told.
+     * @param index The index of the patient in patientData, or -1 to select no patient.
+     * @throws IllegalArgumentException If the index differs from the active one, is not -1 and
+     * names no WpPatient.
      */
     fun setActiveIndex(context: Context?, index: Int) {
-        // Picking the same index is a no-op, with no audit entries and no notifications.
+        // Picking the same index is a no-op, with no check, no audit entries and no notifications.
         val previousIndex = activeIndex
         if (previousIndex != index) {
+            // Resolved ahead of the audit logging, so that a refused index does not leave a
+            // ProxyExit entry for a context the user is still in.
+            val patient = if (index == -1) null else requirePatientAt(index)
             // proxyContextActive still reflects the old index here, because activeIndex is
             // assigned only after the audit logging.
             if (previousIndex >= 0 && proxyContextActive) {
                 AuditLogManager.log(AuditLogEntry(AuditUtil.LogType.ProxyExit,
                     AuditUtil.CommandActionType.Get, "Leaving proxy context"), true)
             }
-            val patient = getPatientAt(index)
             if (patient != null) {
                 // The audit description labels the id by accountIdType: a relationship id or a WPR
                 // id.
@@ -342,11 +380,19 @@
         get() = patientData as MutableList<WpPatient>
 
     /**
+     * The entries of patientData that are WpPatients, in list order. An entry of another type is
+     * passed over here, just as getPatientAt gives null for it, instead of failing the whole read.
+     * This is a copy, so changes to the list have to go through patientList.
+     */
+    private val usablePatients: List<WpPatient>
+        get() = patientData.filterIsInstance<WpPatient>()
+
+    /**
      * Whether the user may see the records of people other than themself.
      */
     fun hasProxyAccess(): Boolean {
-        // False for an empty patient list.
-        return patientList.any { it.isProxySubject }
+        // False for an empty patient list, and for one without any WpPatient.
+        return usablePatients.any { it.isProxySubject }
     }
 
     fun setRestricted(restricted: Boolean) {
@@ -372,7 +418,10 @@
      */
     class ProxyUserDeserializer : JsonDeserializer<ProxyUser> {
         override fun deserialize(src: JsonElement?, type: Type?, context: JsonDeserializationContext?): ProxyUser {
-            val user = GsonUtil.getGson().fromJson(src, ProxyUser::class.java)
+            // Gson returns null, and does not throw, for an absent element or a JSON null. The
+            // message quotes nothing from the source, which may hold personal data.
+            val user: ProxyUser = GsonUtil.getGson().fromJson(src, ProxyUser::class.java)
+                ?: throw JsonParseException("Cannot load the signed-in user: the JSON holds no user object")
             // Overrides any stored index. A user who is a patient starts on their own record at
             // index 0; anyone else starts with no selection at -1.
             user.activeIndex = if (user.isPatient) 0 else -1
